isConsecutive is documented as checking that a group of numbers is consecutive, free of repeats and never larger than the element count, which in practice means the numbers 1 to n. It enforces only the upper bound, so runs that start at 0 or below, such as {0,1,2} or {-1,0,1}, are accepted. A null entry throws instead of failing the check, and the method sorts the caller's list as a side effect. It should return true only when the list holds each of 1..n exactly once, return false for null entries, and leave the caller's list in its original order.

Today isConsecutive does three things. It returns false when any value is greater than the list size. It returns false when a HashSet built from the list is smaller than the list. Then it sorts the list with Collections.sort and walks it from the end, checking that each neighbouring pair differs by exactly 1. Its javadoc says the numbers must be consecutive, unique and no larger than the element count. The comment above the first loop admits that no lower bound is checked and that {-1,0,1} passes.

That gap is the bug. An upper bound tied to the element count only makes sense if the numbers are meant to fill the slots 1..n. Otherwise there is no reason to compare them with len at all. As written, any gapless run ending at or below len passes. For a list of size 3 that includes {1,2,3}, {0,1,2}, {-1,0,1} and {-5,-4,-3}, and only the first is a valid 1..n numbering. A caller that uses this to check positions or ordinals gets true for lists that have a zero or negative entry.

There are two smaller problems in the same method. The comparison list.get(i) > len auto-unboxes each element, so a null entry throws a NullPointerException from a method that is supposed to answer yes or no. The Collections.sort call also reorders the caller's list. The javadoc mentions this, but a predicate should not mutate its argument, and a caller that later shows the list in its original order would be surprised.

The simplest fix would be one extra condition, value < 1, in the existing first loop, keeping the HashSet and the sort. That fixes the lower bound but keeps an unnecessary O(n log n) sort, the side effect and the null crash. Once both bounds are enforced, the problem gets easier. If n values are pairwise distinct and all lie in 1..n, they must be exactly 1..n, because there are only n such integers. So the check needs no sorting and no neighbour differences. It is enough to reject nulls, reject values outside 1..len, and reject repeats.

I track repeats with a boolean array of length len + 1, indexed directly by value. Index 0 is never used because values below 1 are rejected before the lookup. The array replaces the HashSet, and the single pass replaces the sort and the reverse loop. Each element gets a null check first, then the bound check, then the seen check. Each failure returns false immediately, and true comes back only after every element has been marked. The null and empty list guard at the top stays as it is, still returning false.

Here are the values. For {0,1,2} the present code passes the upper bound check, since nothing exceeds 3, and passes the HashSet check, since there are three distinct values. It sorts to {0,1,2}, sees differences of 1 and 1, and returns true. The new loop reaches 0, fails value < 1, and returns false. For {3,1,2} the present code returns true and leaves the caller holding {1,2,3}. The new code marks 3, 1 and 2, returns true, and the caller still holds {3,1,2}. For {1,null,2} the present code throws while unboxing the null. The new code returns false at index 1.

Some results are unchanged. {1,2,3} in any order is still true. {2,3,4} is still false, now because 4 > 3 in the single loop. {1,2,2} is still false, now caught by the seen array where the HashSet used to catch it. A single element {1} is true and {0} is false. Before, {0} passed, since the reverse loop never runs for size 1 and nothing checked the lower bound. That is the same bug and the new behaviour is the intended one.

With the sort and the HashSet gone, Collections and HashSet are no longer used in the class, so both imports go. ArrayList, LinkedHashSet and Set are still needed by the other helpers. The javadoc needs rewriting. It should say the numbers must be exactly 1 through the element count with no repeats, give examples that pass and fail, and replace the note that the list will be sorted with one saying it is not modified. The comment about no lower bound and {-1,0,1} passing becomes false and is replaced. So is the class header's description of checking "a gapless run", which should now describe the 1..n check.

This is a deliberate behaviour change and callers will notice it in two ways. Lists whose values start at 0 or below now return false, and the list passed in is no longer sorted. Any caller that relied on the sort as a side effect, for example reading the list in ascending order after a successful check, probably has to be checked and would need its own sort. Since the javadoc already warned about the sort, someone may have built on it. But a sort hidden inside a validity check is fragile enough that removing it is part of the fix, not a separate change.

A test should cover {1,2,3} and {3,1,2} as true, and {0,1,2}, {-1,0,1}, {2,3,4}, {1,2,2} and {1,null,2} as false. It should also check that an unordered input such as {3,1,2} keeps its order after the call, and that null and empty lists still return false.

@@ -1,6 +1,7 @@
 /*
- * Small list helpers: joining customer names for display, checking that integers form a gapless
- * run, and taking the most recent distinct entries of a history list, newest first. Each method
+ * Small list helpers: joining customer names for display, checking that integers are exactly 1 up
+ * to their count in any order, and taking the most recent distinct entries of a history list,
+ * newest first. Each method
  * handles null or empty input before doing its work.
  */
 package com.dranevex.xzbx.utils.common;
@@ -8,8 +9,6 @@
 import com.dranevex.xzbx.bean.CustomerListBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,9 +29,10 @@
     }
 
     /**
-     * 判断一组数字是否连续且不重复，且都不大于元素个数
+     * 判断一组数字是否恰好为1到元素个数的连续整数，且不重复
+     * 例如{3,1,2}符合，{0,1,2}、{-1,0,1}、{2,3,4}、{1,2,2}不符合，含空值也不符合
      *
-     * @param list 传入ArrayList<Integer>，会被排序
+     * @param list 传入ArrayList<Integer>，不会被修改
      * @return 是否符合
      */
     public static boolean isConsecutive(ArrayList<Integer> list) {
@@ -40,23 +40,24 @@
             return false;
         }
         int len = list.size();
-        // Values above the list size fail early, so {1,2,3} passes but {2,3,4} fails with size 3.
-        // No lower bound is checked: {-1,0,1} passes.
+        // len distinct integers that all lie within 1..len must be exactly 1..len, so each value is
+        // checked against both bounds and marked as seen. No sorting is needed and the caller's
+        // list keeps its order. {1,2,3} passes with size 3; {2,3,4}, {0,1,2} and {-1,0,1} fail.
+        boolean[] seen = new boolean[len + 1];
         for (int i = 0; i < len; i++) {
-            if (list.get(i) > len)  return false;
-        }
-        //不能有重复值
-        if ((new HashSet<Integer>(list)).size() != list.size()) {
-            return false;
-        }
-        // Sorts the caller's list in place.
-        Collections.sort(list);
-        for (int i = len - 1; i > 0; i--) {
-            if (i - 1 >= 0) {
-                if (list.get(i) - list.get(i - 1) != 1) {
-                    return false;
-                }
+            Integer value = list.get(i);
+            //不能有空值
+            if (value == null) {
+                return false;
             }
+            if (value < 1 || value > len) {
+                return false;
+            }
+            //不能有重复值
+            if (seen[value]) {
+                return false;
+            }
+            seen[value] = true;
         }
         return true;
     }
